Filtering a text gives back only what is left of it. When a word disappears, whoever entered the text cannot be told what was taken out, where it stood, or why, and the only way to find out is to compare the two texts by hand. After each filtering pass, the filter should also offer a list of every dropped piece in text order: its original spelling, its position in the text that was passed in, the matching position in the filtered text, and the ground for dropping it. The filtered text itself must stay exactly as it is.

The filter has one output today. The loop in setText takes tokens from a StringTokenizer, appends the ones it keeps to a StringBuffer, and stores sb.toString() in the text field, which getText hands back. Everything it decides along the way is gone when the method returns. For a class whose whole job is to take things out of a text, that is a real gap: the caller receives the remainder and no account of what is missing from it.

The information cannot be recovered cheaply afterwards. A caller that still holds its input could compare it with getText, but a comparison is ambiguous as soon as a word occurs twice and only one occurrence is dropped, since the filter works with state and not on each word in isolation. It also cannot say why a token went. The loop knows all of this at the moment it decides, so that is where I want to write it down.

There are three ways for a token to be dropped, and the record has to cover all of them. A token whose lower-case form passes matchesPrefix sets word and leaves through continue. A token equal to the literal tested further down is left out of the result by a continue of its own. And a token that reaches the append while skip is set is silently not appended. If I recorded only the first kind, the list would look complete while text still went missing, which is worse than having no list.

So each entry carries a reason, an enum with the values KEYWORD, DISCARDED and RUN_END. I considered a plain list of strings, which is smaller, but a caller that wants to tell a user which words were refused does not want closing tokens mixed in without a way to tell them apart. I also considered having the entry name the prefix that matched. That would mean reshaping matchesPrefix from a boolean test into a lookup, and the word as it was typed already tells a user what they need, so I leave that method alone.

Positions come almost for free. The tokenizer is created with true as its third argument, so delimiter characters come back as tokens of their own, and the lengths of all tokens add up to the length of the text. A running offset that grows by s.length() right after nextToken is therefore exact for every token, kept or dropped. It has to grow at the top of the loop and not at the bottom, because two of the branches leave through continue and would otherwise skip the addition.

The second position is sb.length() at the moment of the drop. It says where in the filtered text the gap lies, which is what an editor needs if it shows the filtered text and wants to put a marker there. Several drops in a row share this value, and that is right: they all vanished from the same spot. The start offsets still keep them apart and in order.

Take a text of 15 characters as an example: a plain word of four, an opening token of one, a word of six that matches a prefix, a closing token of one, and a plain word of three. I assume the other tokens match nothing and that none equals the discarded literal. Under the present lines getText returns 8 characters, the two plain words with the opening token between them, and that is all a caller learns.

Under the new lines getText returns the same 8 characters, and the list has two entries. The first holds the six-character word with start 5, end 11, result offset 5 and reason KEYWORD. The second holds the closing token with start 11, end 12, result offset 5 again and reason RUN_END. For a text in which nothing is dropped, the list is empty and hasRemovals answers false.

The entry keeps s and not s.toLowerCase(). The lower-cased form exists only for the prefix test, and a message quoting a word back to its author should quote it as written. It also matters for the offsets, because lower-casing can change the length of a string in some locales, and then getEnd would no longer fit the text that was passed in.

One corner needs careful wording. The reset of skip stands at the very end of the loop body, and the branch for the discarded literal leaves before reaching it. If skip is set while that branch is taken, it stays set and the following token is the one not appended. I do not want to alter which tokens survive, so I record at the place where the append is refused and describe RUN_END as the token covered by that skip, not as a promise about what the token looks like. The list then agrees with the result in that case as well.

Failure behaviour stays as it is documented. A null argument fails in the StringTokenizer constructor, before the loop. I collect into a local list and assign the field next to the assignment of text at the end, so a failed call leaves the earlier text and its earlier record together. Writing into the field directly would leave a fresh empty list beside an old text.

The record belongs to the pass that produced it. The header comment already says that the flags are read during setText and that changing them later does not refilter stored text, and the list follows the same rule, so I extend that comment instead of introducing a second one. I hand out the list as unmodifiable and give the entries only final fields, since a caller that sorted or trimmed it would break the record for everyone else holding the filter.

For the interface I want getRemovals without arguments for the full account, the same with a reason for the common question of which words were refused, and hasRemovals for a quick check. I do not keep the source text in the filter: callers have just passed it in, and each entry holds the part that is gone. Existing callers probably use only the constructors, the setters and getText, and none of those changes its signature or its result.

A test should pin the bookkeeping more than single cases. The strongest check is a round trip: start with getText, walk the list in order, insert each entry's text at its start offset, and expect the original input. That fails if any of the three drop paths is forgotten or an offset drifts. Beyond that I would cover mixed-case spelling, two drops in a row sharing a result offset, a second setText replacing the list, a null argument leaving both values as they were, and the returned list refusing changes.

@@ -4,10 +4,14 @@
  * token that ends that run. The tokens that are kept are joined into the stored result that
  * getText returns. The enabled and strict flags choose which prefixes count; matchesPrefix reads
  * them during setText, so they must be set first, and changing them later does not refilter text
- * that is already stored.
+ * that is already stored. Each pass also records what it dropped, where and why; getRemovals
+ * returns that record, which belongs to the stored text and changes only together with it.
  */
 package obnotia.administration.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class KeywordFilter {
@@ -17,6 +21,11 @@
      * call.
      */
     String text;
+
+    /**
+     * What the last setText call left out of text, in the order of the text passed in.
+     */
+    private List<Removal> removals = Collections.<Removal>emptyList();
 
     boolean enabled;
 
@@ -43,7 +52,7 @@
 
     /**
      * A null argument fails in the StringTokenizer constructor with a NullPointerException before
-     * any filtering happens.
+     * any filtering happens, and the stored result and its removals stay as they were.
      */
     public void setText(String text) {
 
@@ -55,6 +64,9 @@
         boolean skip = false;
         String rest = "";
         StringBuffer sb = new StringBuffer();
+        List<Removal> dropped = new ArrayList<Removal>();
+        // offset in the passed text at which the next token starts
+        int next = 0;
 
         // Passing true makes delimiter characters come back as tokens of their own, so they are
         // copied to the output just like words.
@@ -63,6 +75,11 @@
         while (st.hasMoreTokens()) {
 
             String s = st.nextToken();
+            int start = next;
+
+            // Counted here because some branches below leave through continue; with delimiters
+            // returned as tokens, the lengths add up to the whole text.
+            next += s.length();
 
             if (s.equals("")) {
 
@@ -88,6 +105,8 @@
                 // well.
                 if (matchesPrefix(s.toLowerCase())) {
 
+                    // s and not its lower-case form, so the record shows the word as written
+                    dropped.add(new Removal(s, start, sb.length(), Reason.KEYWORD));
                     word = true;
                     rest = "";
                     continue;
@@ -99,6 +118,7 @@
             // A token equal to this literal is left out of the result.
             if (s.equals("")) {
 
+                dropped.add(new Removal(s, start, sb.length(), Reason.DISCARDED));
                 rest = "";
                 continue;
 
@@ -108,6 +128,10 @@
 
                 sb.append(rest + s);
                 rest = "";
+
+            } else {
+
+                dropped.add(new Removal(s, start, sb.length(), Reason.RUN_END));
 
             }
 
@@ -117,13 +141,53 @@
 
         }
 
+        // Both are stored together at the end, so they always describe the same pass.
         this.text = sb.toString();
+        this.removals = Collections.unmodifiableList(dropped);
 
     }
 
     public String getText() {
 
         return text;
+
+    }
+
+    /**
+     * Returns every token the last setText call dropped, in text order. Inserting each one at its
+     * start offset, in that order, turns the filtered text back into the text passed in. The list
+     * cannot be modified.
+     */
+    public List<Removal> getRemovals() {
+
+        return removals;
+
+    }
+
+    /**
+     * Returns only the tokens dropped for the given reason, in text order.
+     */
+    public List<Removal> getRemovals(Reason reason) {
+
+        List<Removal> selected = new ArrayList<Removal>();
+
+        for (Removal removal : removals) {
+
+            if (removal.getReason() == reason) {
+
+                selected.add(removal);
+
+            }
+
+        }
+
+        return Collections.unmodifiableList(selected);
+
+    }
+
+    public boolean hasRemovals() {
+
+        return !removals.isEmpty();
 
     }
 
@@ -237,4 +301,87 @@
 
     }
 
+    /**
+     * Why a token was left out of the filtered text.
+     */
+    public enum Reason {
+
+        /** The token starts with one of the prefixes that count. */
+        KEYWORD,
+
+        /** The token was covered by the skip that ends a run with a matching token in it. */
+        RUN_END,
+
+        /** The token is one that is never copied to the result. */
+        DISCARDED
+
+    }
+
+    /**
+     * One token that was left out of the filtered text.
+     */
+    public static final class Removal {
+
+        private final String text;
+
+        private final int start;
+
+        private final int resultOffset;
+
+        private final Reason reason;
+
+        Removal(String text, int start, int resultOffset, Reason reason) {
+
+            this.text = text;
+            this.start = start;
+            this.resultOffset = resultOffset;
+            this.reason = reason;
+
+        }
+
+        /**
+         * Returns the token as it was written, in its own upper and lower case.
+         */
+        public String getText() {
+
+            return text;
+
+        }
+
+        /**
+         * Returns the offset of the token's first character in the text passed to setText.
+         */
+        public int getStart() {
+
+            return start;
+
+        }
+
+        /**
+         * Returns the offset just after the token's last character in the text passed to setText.
+         */
+        public int getEnd() {
+
+            return start + text.length();
+
+        }
+
+        /**
+         * Returns the offset in the filtered text at which the token is missing. Tokens dropped
+         * one after another share the same offset.
+         */
+        public int getResultOffset() {
+
+            return resultOffset;
+
+        }
+
+        public Reason getReason() {
+
+            return reason;
+
+        }
+
+    }
+
 }
